Loading an ad position a second time while its video ad is still cached does not reach the new caller. The cached worker keeps the listener from the first load, so every later event goes to the first callback. That includes loaded, failed, showed, closed and reward. The second caller is never told whether its load worked, and a reward can end up with a caller that has already moved on. Each load should report through the callback it was given. Events that follow a show, such as close and reward, should still reach the caller that loaded that ad.

Today `loadAdSdk` looks up an `AdWorker` in `mAdWorkers` by position and builds one only when none is cached. The anonymous `IAdListener` handed to that worker captures the `callBack` parameter and the `result` object of the call that built it. When a later call finds the worker cached, it clears `mAdLoaded` for the position and calls `worker.load()` again. It never touches the listener. So the `callBack` passed to the second call is dropped, and the events that load produces go to the first caller's callback. The method's own doc comment already admits this ("reloading a cached position reports through the first call's callBack"). The bridge creates a fresh `IFeedAdCallBack` for each `loadAdSdk` call, so a second load of a position that is loaded but not yet shown never hears back.

Take position "103". Load it with callback A: a worker W is built, `onAdLoaded` fires and A receives a string with position "103", status 1 and the ecpm. Before showing, the game loads "103" again with callback B. Today W is reused, W loads again, and `onAdLoaded` calls A again with status 1. B gets nothing. If the game then calls `showAd`, status 4 for the show, 6 for the close and 9 for the reward also go to A. B is the one waiting for them.

The fix has to change which callback the listener calls, without giving up the cached worker. Rebuilding the worker on every load would work, but the cache exists so a position is not rebuilt needlessly. It would also throw away a worker that might be mid-load.

The simplest idea the code suggests is a map from position to the latest callback, with the listener reading that map on every event. That breaks a case the code cares about. `onAdShowed` removes the worker from `mAdWorkers` while the ad is still on screen, and close, video finish and reward arrive after that. If the game loads "103" again with callback C in that window, a new worker is built and the map entry points at C. The old ad's close and reward would then be reported to C, which is worse than today.

So each worker needs its own mutable callback slot. It must be reachable from `loadAdSdk` while the worker is cached, and stay with the listener after the worker is dropped. I will hold it in an `AtomicReference<IFeedAdCallBack>`, created next to the listener when the worker is built and captured by the anonymous class. The same reference goes into a new position-keyed map `mCallBacks`, beside `mAdWorkers` and `mAdLoaded`. When `loadAdSdk` finds a cached worker, it looks the reference up and sets the new callback into it. It does this through `NullableWrapper.ofNullable(...).ifPresent(...)`, the same style the listener already uses to read the ecpm. `AtomicReference` is not there for thread safety; it is just a final holder the anonymous class can capture. It needs an import from `java.util.concurrent.atomic`.

When a worker is dropped after a failed load, a show or a failed show, its `mCallBacks` entry is dropped with it. The listener keeps its own reference, so late events of a shown ad still go to whichever caller last loaded that worker. The next load for the position builds a fresh worker, a fresh reference and a fresh map entry.

Every listener method except `onSkippedVideo` currently repeats the same block: put the status into `result`, call the callback, catch `JSONException`. Three of them then clear `mAdLoaded` and remove the worker. Now every one of those calls must read the reference, and the three drop paths must also clear `mCallBacks`. So I will move that into two private methods on the anonymous class. `report(int status)` puts the status and calls `callBackRef.get().call(result.toString())` inside the same try/catch. `discard()` sets `mAdLoaded` to false and removes the position from `mAdWorkers` and `mCallBacks`. That leaves one place that decides who hears an event, and one that decides what forgetting a worker means. Otherwise the reference and the maps would be handled nine times over. The status numbers and their order stay as they are: 2 and then discard on a failed load, 3 after the click event is posted on the `EventBus`, 4 and then discard on show, 5 and then discard on a failed show, and 6 to 9 for the rest. `onSkippedVideo` still sends nothing.

`onAdLoaded` keeps its own body. It puts status 1, then the ecpm, then calls the callback. Routing it through `report` would put the ecpm before the status in the first message and change the key order of the JSON string. So only its `callBack.call` becomes `callBackRef.get().call`. The comment listing the status codes stays true. The result object is still reused for every event of one worker, so position and ecpm persist as before.

There is one small difference inside the three drop paths. Today the removal sits inside the try after the callback, so a `JSONException` from `result.put` would skip it. With `report` catching its own exception, `discard` always runs. Putting an int under a fixed key does not throw in practice, so callers see no change. If anything, the worker can no longer get stuck in the cache.

Walking the example again under the new lines: the first load with A builds W and a reference holding A, and A gets status 1. The second load with B finds W, sets B into the reference and calls `load()`, and B gets status 1 with position "103" and the ecpm. `showAd` then leads to status 4 for B, followed by discard, which marks "103" not loaded in `mAdLoaded` and removes it from `mAdWorkers` and `mCallBacks`. Close and reward then still go to B through W's reference. If C loads "103" in between, it gets a new worker and a new reference, and none of W's late events reach C.

One edge case is a reload while the first load is still in flight. The pending `onAdLoaded` will go to the newer callback, which is what its caller wants, and the older caller hears nothing more. Another is a position that was never loaded. No worker means no entry, the else branch is not taken, and behaviour matches today. `showAd` is untouched: it still gates on `mAdLoaded`, does nothing when the position is not loaded, and never reads `mCallBacks`. `destroy` only sets `isDestroyed`, and late events are still delivered after it, as today.

The `result` object is still created on every `loadAdSdk` call, but only the call that builds the worker wires it into a listener. The reused case ignores it, as it already does. I will leave that alone so `JSONException` can still come from the same place.

Two comments become false and need updating. The header says the listener passes the result "to the IFeedAdCallBack", which now means the callback of the latest call that loaded that worker. The doc on `loadAdSdk` says a reload reports through the first call's callback, which is now the reverse. I will also document the new map, including that a dropped entry's reference stays with its listener.

A test should load "103" with one callback, load it again with a second, fire the worker's loaded event and check that only the second callback receives status 1. It should then fire showed and closed and check that both go to the second callback. A third load after the show should build a new worker, and a close fired on the old listener should still reach the second callback, not the third. Existing tests that call `showAd` before `loadAdSdk` should still see no call and no exception.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen video ads through AdWorker objects cached per ad position, and
  * reports each SDK event back to the caller as a JSON string. loadAdSdk creates an AdWorker for a
  * position only when none is cached. It wires the worker's listener to write a numeric status into
- * one result object, passes that to the IFeedAdCallBack, and then starts loading. showAd later
- * shows that worker on the UI thread, but only after onAdLoaded has marked the position as loaded.
+ * one result object and pass that to the IFeedAdCallBack of the latest loadAdSdk call that loaded
+ * this worker, and then starts loading. showAd later shows that worker on the UI thread, but only
+ * after onAdLoaded has marked the position as loaded.
  * Both methods share the two position-keyed maps, so a position must be loaded before it can be
  * shown. A successful show, a failed load or a failed show drops the worker, so the next load
  * builds a fresh one.
@@ -17,6 +18,7 @@
 import com.obraren.sceneadsdk.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.event.CocosEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,13 @@
     HashMap<String, Boolean> mAdLoaded = new HashMap<>();
 
     /**
+     * Per-position holder of the callBack that the cached worker's listener reports through. It is
+     * added and dropped together with the worker in mAdWorkers; a dropped holder stays with its
+     * listener, so the events that follow a show still reach the caller that loaded that ad.
+     */
+    HashMap<String, AtomicReference<IFeedAdCallBack>> mCallBacks = new HashMap<>();
+
+    /**
      * Set by destroy and read only inside the UI-thread task of showAd, just before it calls show.
      */
     private boolean isDestroyed;
@@ -57,8 +66,9 @@
 
     /**
      * Reads the position, marks it not loaded, then reuses the cached worker or builds a new one
-     * and calls load. The listener and the result object belong to the call that created the
-     * worker, so reloading a cached position reports through the first call's callBack.
+     * and calls load. The result object belongs to the worker, but its listener always reports
+     * through the callBack of the latest call that loaded it, so reloading a cached position
+     * reports through this call's callBack from then on.
      */
     public void loadAdSdk(JSONObject jsonObject, IFeedAdCallBack callBack) throws JSONException {
         if (jsonObject == null || mAdWorkers == null) {
@@ -72,6 +82,10 @@
         // yet.
         mAdLoaded.put(position, false);
         if (worker == null) {
+            // The listener reads the callBack through this holder on every event, so a later
+            // loadAdSdk that reuses the worker can hand its own callBack in.
+            final AtomicReference<IFeedAdCallBack> callBackRef = new AtomicReference<>(callBack);
+            mCallBacks.put(position, callBackRef);
             /**
              * 只创建广告对象，不显示，广告显示由 showAd 触发
              */
@@ -97,7 +111,7 @@
                                 e.printStackTrace();
                             }
                         });
-                        callBack.call(result.toString());
+                        callBackRef.get().call(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,109 +120,95 @@
                 @Override
                 public void onAdFailed(String errorString) {
                     LogUtils.logi(TAG, "onAdFailed " + errorString);
+                    report(2);
+                    // Removing the worker means the next loadAdSdk for this position creates a
+                    // new AdWorker instead of reusing the failed one.
+                    discard();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    LogUtils.logi(TAG, "onAdClicked");
+                    EventBus.getDefault().post(new CocosEvent(CocosEvent.WHAT_AD_CLICK));
+                    report(3);
+                }
+
+                @Override
+                public void onAdShowed() {
+                    LogUtils.logi(TAG, "onAdShowed");
+                    report(4);
+                    // 广告展示成功，不可以再使用了。
+                    discard();
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    LogUtils.logi(TAG, "onAdShowFailed");
+                    report(5);
+                    discard();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    LogUtils.logi(TAG, "onAdClosed");
+                    report(6);
+                }
+
+                @Override
+                public void onVideoFinish() {
+                    LogUtils.logi(TAG, "onVideoFinish");
+                    report(7);
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onStimulateSuccess() {
+                    LogUtils.logi(TAG, "onStimulateSuccess");
+                    report(8);
+                }
+
+                @Override
+                public void onRewardFinish() {
+                    LogUtils.logi(TAG, "onRewardFinish");
+                    report(9);
+                }
+
+                /**
+                 * Writes the status into this worker's result object and hands it to the callBack
+                 * the holder has now, which is the one of the latest loadAdSdk call that loaded
+                 * this worker.
+                 */
+                private void report(int status) {
                     try {
-                        result.put("status", 2);
-                        callBack.call(result.toString());
-                        // Removing the worker means the next loadAdSdk for this position creates a
-                        // new AdWorker instead of reusing the failed one.
-                        mAdLoaded.put(position, false);
-                        mAdWorkers.remove(position);
+                        result.put("status", status);
+                        callBackRef.get().call(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                @Override
-                public void onAdClicked() {
-                    LogUtils.logi(TAG, "onAdClicked");
-                    EventBus.getDefault().post(new CocosEvent(CocosEvent.WHAT_AD_CLICK));
-                    try {
-                        result.put("status", 3);
-                        callBack.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdShowed() {
-                    LogUtils.logi(TAG, "onAdShowed");
-                    try {
-                        result.put("status", 4);
-                        callBack.call(result.toString());
-                        // 广告展示成功，不可以再使用了。
-                        mAdLoaded.put(position, false);
-                        mAdWorkers.remove(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed() {
-                    LogUtils.logi(TAG, "onAdShowFailed");
-                    try {
-                        result.put("status", 5);
-                        callBack.call(result.toString());
-                        mAdLoaded.put(position, false);
-                        mAdWorkers.remove(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogUtils.logi(TAG, "onAdClosed");
-                    try {
-                        result.put("status", 6);
-                        callBack.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onVideoFinish() {
-                    LogUtils.logi(TAG, "onVideoFinish");
-                    try {
-                        result.put("status", 7);
-                        callBack.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-                    LogUtils.logi(TAG, "onStimulateSuccess");
-                    try {
-                        result.put("status", 8);
-                        callBack.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    LogUtils.logi(TAG, "onRewardFinish");
-                    try {
-                        result.put("status", 9);
-                        callBack.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                /**
+                 * Forgets the worker and its callBack holder for the position. The holder itself
+                 * stays with this listener, so events that follow a show, such as close and
+                 * reward, still reach the caller that loaded this ad.
+                 */
+                private void discard() {
+                    mAdLoaded.put(position, false);
+                    mAdWorkers.remove(position);
+                    mCallBacks.remove(position);
                 }
             });
 
             // Cached before load so the listener callbacks can look the worker up by position.
             mAdWorkers.put(position, worker);
+        } else {
+            // A cached worker keeps its listener, so point it at this call's callBack; the events
+            // of this load and of the show that follows it then reach the caller that asked.
+            NullableWrapper.ofNullable(mCallBacks.get(position)).ifPresent(ref -> ref.set(callBack));
         }
         worker.load();
     }
